The setters that take a single float (opcodes 5, 10 and 17) accept only a boxed Float, and the color setter behind opcode 29 accepts only a boxed Integer. Any other numeric type fails with ClassCastException. That includes a Double such as 0.5, and an ARGB hex value such as 0xFF0000FF held in a Long because it is too large for a signed int. Callers should be able to pass any Number for the float setters. They should also be able to pass a color as a Long that fits in 32 bits. Values that work today must behave exactly as they do now.

Today every float branch starts with a plain cast and unbox, float f = (Float) arg1. The same pattern appears as float anchorValue = (Float) arg1 in case 17. These branches differ only in the code they pass to api.d: 22, 27 and 25. The default branch, which carries the 32-bit color behind opcode 29, reads int color = (Integer) arg1. The casts are the only reason these branches are picky. The Parcel calls that follow, writeFloat and writeInt, take primitives and do not care how the value arrived.

The need comes from what callers naturally produce. A literal 0.5 is a Double. It reaches arg1 boxed as a Double, and the Float cast throws ClassCastException before the try block. No parcel is even obtained. Colors are worse. An opaque ARGB constant has its top bit set, so a literal like 0xFF0000FF does not fit a signed int and becomes a Long. The value is perfectly meaningful as a color, but the Integer cast rejects it.

For the float branches I want one small private helper that casts to Number and calls floatValue. It has the same failure behaviour as before. A null argument still throws NullPointerException, now from calling floatValue on a null Number instead of from unboxing. A non-numeric argument such as a String still throws ClassCastException. Both happen at the same point, before the try, so RemoteException handling is unaffected. A Float passes through floatValue unchanged, bit for bit, NaN included. So every caller that works today sends exactly the same parcel.

I considered widening the casts inline in each of the three branches instead of adding a helper. But the three branches already say, in the comment on case 17, that they differ only in the code. A shared conversion keeps that true and keeps the three from drifting apart later. Only one place then defines what "a float argument" means.

The color case needs more care than floatValue. Blindly taking intValue of any Number would also accept a Double like 1.7 and silently truncate it. It would also accept a Long far beyond 32 bits and keep only the low bits, which is almost certainly a caller bug. So the color helper accepts exactly two shapes. The first is an Integer, used as is. The second is a Long between Integer.MIN_VALUE and 0xFFFFFFFF inclusive, narrowed with an int cast. That range covers both ways a caller might hold an ARGB value in a Long. One is the unsigned form from a hex literal. The other is a sign-extended int. Both narrow to the same int.

A Long outside that range throws IllegalArgumentException with the value in the message. This is the only genuinely new exception. It is only reachable with input that today fails anyway with ClassCastException, so no working call changes behaviour. Everything that is neither Integer nor Long still falls into the Integer cast and throws ClassCastException. A null still reaches the unbox and throws NullPointerException, as before.

Two examples. With opcode 5 and arg1 = Double 0.5, the present lines throw ClassCastException and return nothing. With the new lines, f becomes 0.5f, the parcel gets writeFloat(0.5f), api.d is called with 22, and the branch returns i44.a. With opcode 29 and arg1 = Long 0xFF0000FF, which is 4278190335, the present lines throw ClassCastException. The new lines narrow it to -16776961. That is the same int an Integer literal of that ARGB color would hold. It is written with writeInt and sent with code 23. An Integer -16776961 gives the identical parcel under both versions. A Long 0x1FFFFFFFF now throws IllegalArgumentException before any parcel is taken.

I am deliberately not widening the Boolean branches (9, 19, 20, 26, 28). I am also leaving the packed-offset branches 3 and 18 alone. Booleans have no numeric ambiguity to resolve. The offsets arrive as a tg2 with its own packing, and converting other shapes into it would be a separate decision about coordinate order. The codes sent to api.d stay exactly as they are in every branch. No new protocol code is introduced, only more lenient reading of the argument.

Several comments become false and have to be mended alongside. The javadoc on i says a mismatched type throws ClassCastException. That remains true in general, but the float branches and the color branch now accept more types, and the color branch has a new IllegalArgumentException. So the javadoc should state both. Case 5's comment about unboxing a null Float and about f being non-null "after unboxing" should describe conversion instead. The default branch's comment about a null or non-Integer value failing outside the RemoteException handling needs to mention the Long range. Its note that the int is sent as is should say what a Long turns into. The case 17 comment gains a short note that all three float branches share the conversion.

Callers elsewhere construct the dispatcher with raw opcode bytes and pass ordinary values. Opcode 29 is set with a value named zero, which is probably an Integer, so it keeps going through the unchanged Integer path. No public name changes. The opcode field, both constructors and i keep their signatures, and the helpers are private and static. Nothing outside this class has to change.

A test should pin down several things. Float arguments must produce the same written bits as before, including a NaN Float. A Double, an Integer and a Long passed to opcodes 5, 10 and 17 must be written as their floatValue with codes 22, 27 and 25 respectively. Null must still throw NullPointerException and a String must still throw ClassCastException before any parcel is taken. For opcode 29, it should check that an Integer is written unchanged. It should check that 0xFF0000FFL and -16776961L both write -16776961. It should check that 0x100000000L and Long.MIN_VALUE throw IllegalArgumentException, and that a Double still throws ClassCastException. Finally, an unknown opcode such as 100 should behave exactly like 29, since it still lands in the default branch.

@@ -31,7 +31,10 @@
     /**
      * Each branch casts the arguments to its own types. A mismatched type throws
      * ClassCastException. A null argument that is unboxed or checked with getClass throws
-     * NullPointerException.
+     * NullPointerException. The single-float branches (opcodes 5, 10 and 17) accept any Number
+     * and narrow it to float. The default branch accepts an Integer color, or a Long between
+     * Integer.MIN_VALUE and 0xFFFFFFFF, and throws IllegalArgumentException for a Long outside
+     * that range.
      */
     @Override
     public final Object i(Object arg0, Object arg1) {
@@ -115,17 +118,18 @@
             }
             case 5: {
                 q52 builder = (q52) arg0;
-                // Unboxing a null Float throws NullPointerException before the try block.
-                float f = (Float) arg1;
-                builder.getClass();
-                m52 anchor = builder.b;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    le4 api = (ng4) anchor.a;
-                    Parcel parcel = api.c();
-                    // f is written by value; after unboxing it cannot be null.
+                // Any Number is accepted and narrowed to float, so a Double works as well as a
+                // Float. A null argument still throws NullPointerException before the try block.
+                float f = floatArg(arg1);
+                builder.getClass();
+                m52 anchor = builder.b;
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    le4 api = (ng4) anchor.a;
+                    Parcel parcel = api.c();
+                    // f is written by value; after conversion it cannot be null.
                     parcel.writeFloat(f);
                     api.d(parcel, 22);
                     return i44.a;
@@ -217,7 +221,7 @@
             }
             case 10: {
                 q52 builder = (q52) arg0;
-                float f = (Float) arg1;
+                float f = floatArg(arg1);
                 builder.getClass();
                 m52 anchor = builder.b;
                 try {
@@ -289,8 +293,8 @@
             case 17: {
                 q52 builder = (q52) arg0;
                 // Cases 5, 10 and 17 each send one float and differ only in the code: 22, 27 and
-                // 25.
-                float anchorValue = (Float) arg1;
+                // 25. All three read it through floatArg, so any Number is accepted.
+                float anchorValue = floatArg(arg1);
                 builder.getClass();
                 m52 anchor = builder.b;
                 try {
@@ -524,9 +528,9 @@
             // Reached by every opcode not matched above, including 29 and up and negative bytes.
             default: {
                 xt2 anchor = (xt2) arg0;
-                // arg1 is unboxed before the try, so a null or non-Integer value fails outside the
-                // RemoteException handling.
-                int color = (Integer) arg1;
+                // arg1 is converted before the try, so a null value, a value of another type or a
+                // Long outside the 32-bit range fails outside the RemoteException handling.
+                int color = colorArg(arg1);
                 anchor.getClass();
                 st2 anchorImpl = anchor.a;
                 try {
@@ -535,7 +539,8 @@
                     }
                     le4 api = (ug4) anchorImpl.a;
                     Parcel parcel = api.c();
-                    // The int is sent as is with code 23.
+                    // The int is sent as is with code 23. A Long color arrives here as its low 32
+                    // bits, the same int an Integer holding that color would give.
                     parcel.writeInt(color);
                     api.d(parcel, 23);
                     return i44.a;
@@ -553,4 +558,31 @@
     public MapCallDispatcher(int unused, byte opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Reads a float argument. Any Number is accepted and narrowed with floatValue, so a Double
+     * such as 0.5 sends the same value as 0.5f, and a Float passes through unchanged. A null
+     * argument throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static float floatArg(Object arg) {
+        return ((Number) arg).floatValue();
+    }
+
+    /**
+     * Reads a packed ARGB color. An Integer is used as is. A Long is accepted when it lies between
+     * Integer.MIN_VALUE and 0xFFFFFFFF, which covers hex literals such as 0xFF0000FF that do not
+     * fit in a signed int, and its low 32 bits are returned. Any other Long throws
+     * IllegalArgumentException. Other types throw ClassCastException and null throws
+     * NullPointerException, as the plain Integer unboxing did.
+     */
+    private static int colorArg(Object arg) {
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Color does not fit in 32 bits: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) arg;
+    }
 }
